Clicking an account action whose link must first be resolved gives the user no feedback until the result arrives, and clicking again starts a second request. Let the screen observe that a redirect is being resolved, and ignore further such clicks until it ends.

`requestRedirect` calls `fetchRedirectUri` on `Schedulers.io()` and reports only when that call succeeds or fails. In between, the view model publishes nothing, so a layout bound to it has no state from which to show progress or disable a row. Nothing checks for a pending request either, so each call to `requestRedirect` adds another subscription to `disposables`.

I will expose the pending state as a Boolean LiveData, `redirectInProgress`, beside the existing redirect outputs. The home fragment's binding already takes this view model, so a layout can probably bind to it directly. A `SingleLiveEvent` fits poorly, because progress is a state that a recreated view should read again, not a one-time signal. The same value can also serve as the guard: if it is true, `requestRedirect` returns early. A counter of pending requests would keep the indicator correct, but would still allow duplicate redirects.

Threading decides where the value changes. With `doOnSubscribe` placed after `subscribeOn`, the callback runs on the thread that subscribes, so `setValue(true)` takes effect before the click returns; this assumes that clicks arrive on the main thread. `doFinally` covers success, failure and disposal, so cancelling a request cannot leave the screen stuck. It may run on the io thread and therefore needs `postValue`. Until that posted false is delivered, the guard still reads true, so an old false cannot overwrite the true of a newer request. The value starts as null, which the guard treats as idle.

Take two quick clicks on an item whose link is "a". Today `fetchRedirectUri("a")` is called twice, and two results can follow. With the guard it is called once, and `redirectInProgress` goes from null to true and then to false. If a click on link "b" comes while "a" is pending, it is ignored as well. Tests should hold the io scheduler back to check the single fetch, then verify the reset after success, after an error and after disposal, and that a later click fetches again.

@@ -42,6 +42,12 @@
     val internalRedirectEvent = SingleLiveEvent<Boolean>()
     val accountRedirectEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while a redirect URI is being resolved and false once that ends. It has no value before
+     * the first request.
+     */
+    val redirectInProgress = MutableLiveData<Boolean>()
+
     private val errorHandlers = ErrorHandlerChain()
 
     companion object {
@@ -82,12 +88,21 @@
     /**
      * Asks the repository to resolve externalLink on the io scheduler. Success and failure
      * therefore arrive off the main thread, which is why both paths use postValue.
+     *
+     * Only one request runs at a time: a call made while redirectInProgress is true is ignored.
+     * The flag is set on the calling thread, and it is reset on success, failure and disposal.
      */
     private fun requestRedirect(type: RedirectType, item: AccountAction) {
+        if (redirectInProgress.value == true) {
+            return
+        }
         disposables.add(
             userRepo
                 .fetchRedirectUri(item.externalLink)
                 .subscribeOn(Schedulers.io())
+                // Must stay after subscribeOn, so that it runs on the calling thread.
+                .doOnSubscribe { redirectInProgress.setValue(true) }
+                .doFinally { redirectInProgress.postValue(false) }
                 .subscribe({
                     handleRedirect(it.location, type, item)
                 }, {
